The trigonometry list builds one row for every section tag in its XML resource, but the tap handler only knows how to open the first five. If the XML ever lists a sixth section, or a tapped title cannot be found in the list, the handler still starts the equation screen, just with no resource id or label. That screen then has nothing valid to load. A tap on such a row should tell the user that no equations are available for it and stay on the list. Every existing section must open exactly as it does today.

Today onCreate collects a title for every section start tag it finds in the trigonometry sections XML. The adapter shows every one of those titles. When a row is tapped, onListItemClick maps the row back to its index in sectionTitles with indexOf and runs that index through an if-chain. The chain covers indexes 0 to 4, and each branch puts an XMLRESOURCEID and an XMLLABEL into a Bundle. Nothing ties the number of section tags in the XML to the number of branches. The comment above the chain even admits that any other index leaves the bundle empty. The Intent is still built, the empty extras are still attached, and startActivity still runs.

Any index the chain doesn't know about therefore starts EquationListView with no XMLRESOURCEID at all. That activity probably reads the id with getInt and gets the default, which is not a real resource, so at best it shows an empty screen and at worst it fails while opening the XML. An index of -1 falls through the same way. That would happen if getItemAtPosition returned something that is not in sectionTitles. It cannot happen with today's data, but nothing in the handler prevents it.

The wanted behaviour is simple. An index that has an equation set opens it exactly as before. Any other index produces a short Toast and no new activity. The file already uses Toast this way for parse failures, so the user gets the same kind of feedback.

I could keep the if-chain and check afterwards whether the bundle contains XMLRESOURCEID. That would work, but it hides the real limit inside five branches, and every new section would again need a branch plus the hope that nobody forgets one. I prefer to move the five resource ids and labels into two parallel static arrays on the class, in the same order as the section tags. The click handler then makes one bounds check against the array length and one lookup. The check and the mapping can no longer drift apart, and the valid range is visible on its face. The arrays are private, so no other class depends on them. The lines from other files that use this activity only start it with an Intent, so nothing outside changes.

The chain also starts with a position-0 block that puts the algebra addition and multiplication resource and label into the bundle. The trigonometry position-0 branch right after it always overwrites both keys. That block never has any effect, so rewriting the mapping as a table drops it without changing what index 0 opens. I mention it because a reader comparing the two versions might otherwise think index 0 used to open algebra. It opened trigonometry functions, and it still does.

The guard has to run right after the indexOf remap and before the Intent and Bundle are created. Then an unmapped row returns early and builds nothing. The condition is position < 0 || position >= SECTION_RESOURCE_IDS.length, which covers both the -1 case and any index past the last mapped section. The Toast uses LENGTH_SHORT, because this is a notice and not a failure report. The remark about indexes 0 to 4 and the empty bundle becomes false, so I replace it with a comment that explains the guard. I also extend the Javadoc on sectionTitles to say that an index there also selects the entry in the two arrays, since that is now the contract the XML order has to keep.

Here are two examples. Suppose the XML holds six section tags and the user taps the sixth. indexOf gives 5. Today none of the branches match, the bundle stays empty, and EquationListView starts with no extras. With the new lines, 5 is not less than the array length of 5, so a Toast says no equations are available and the list stays on screen. Now suppose the user types a filter that leaves only the "Identities" row and taps it. Filtered position 0 maps back to index 2. Both before and after, the extras carry trigonometry_identities and "Trigonometry/Identities".

Some things stay as they are. Duplicate titles still resolve to the first match through indexOf, both in getView and in the click handler. Fixing that would mean changing what the list holds, which is a separate question. The parsing in onCreate also stays untouched. A section tag without attributes still ends the parse through the catch block. Skipping such a tag would shift every later index against the arrays, so that would need its own design.

A test should tap each of the first five rows and check that the started Intent carries exactly today's resource id and label. It should do this both unfiltered and with a text filter applied, so the position remapping is covered as well. It should also feed the activity a section list with one extra title and check that tapping it starts no activity. The same no-start result is expected when the remapped index is -1.

The ordering between the arrays and the XML is now the one thing a maintainer must keep in step. The comment on the arrays says so. A new section then needs one entry in each array, and if that is forgotten the user sees the Toast instead of an empty equation screen.

@@ -29,9 +29,28 @@
 	public int subsectionId;
 	/**
 	 * Filled in XML document order by onCreate, so an index here is a row's place in the
-	 * unfiltered list.
+	 * unfiltered list, and also its entry in SECTION_RESOURCE_IDS and SECTION_LABELS.
 	 */
 	ArrayList<String> sectionTitles = new ArrayList<String>();	
+	/**
+	 * Equation set opened for each section, in the same order as the section tags in the XML.
+	 * A section the XML lists past the end of these tables has nothing to open.
+	 */
+	private static final int[] SECTION_RESOURCE_IDS = {
+		R.xml.trigonometry_functions,
+		R.xml.trigonometry_law_of_sines_cosines,
+		R.xml.trigonometry_identities,
+		R.xml.trigonometry_unit_circle,
+		R.xml.trigonometry_examples
+	};
+	/** Display label passed with the matching entry of SECTION_RESOURCE_IDS. */
+	private static final String[] SECTION_LABELS = {
+		"Trigonometry/Functions",
+		"Trigonometry/Law of Sines & Cosines",
+		"Trigonometry/Identities",
+		"Trigonometry/Unit Circle",
+		"Trigonometry/Examples"
+	};
 	private AdView adView;
 	
 	public	class	MainViewAdapter		extends ArrayAdapter<String> {
@@ -96,44 +115,21 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	// A typed filter narrows the rows; branch on the row's place in the full list.
     	position = sectionTitles.indexOf(l.getItemAtPosition(position));
+    	// A title not found in the list, or one the XML lists past the known equation sets, has
+    	// nothing to open; say so instead of starting the equation screen with empty extras.
+    	if (position < 0 || position >= SECTION_RESOURCE_IDS.length)
+    	{
+    		Toast.makeText(this, "No equations are available for this section.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent i = new Intent(this, EquationListView.class);
     	
     	Bundle b = new Bundle();
     	
-		if(position == 0)
-		{
-			b.putInt("XMLRESOURCEID", R.xml.algebra_addition_multiplication);
-			b.putString("XMLLABEL", "Algebra/Addition & Multiplication");
-		}
-		
-    	
-		// Indexes 0 to 4 each pick one resource and label, so the third title (index 2) opens the
-		// identities XML. Any other index leaves the bundle empty.
-		if(position == 0)
-		{
-			b.putInt("XMLRESOURCEID", R.xml.trigonometry_functions);
-			b.putString("XMLLABEL", "Trigonometry/Functions");
-		}
-		else if(position == 1)
-		{
-			b.putInt("XMLRESOURCEID", R.xml.trigonometry_law_of_sines_cosines);
-			b.putString("XMLLABEL", "Trigonometry/Law of Sines & Cosines");
-		}
-		else if(position == 2)
-		{
-			b.putInt("XMLRESOURCEID", R.xml.trigonometry_identities);
-			b.putString("XMLLABEL", "Trigonometry/Identities");
-		}
-		else if(position == 3)
-		{
-			b.putInt("XMLRESOURCEID", R.xml.trigonometry_unit_circle);
-			b.putString("XMLLABEL", "Trigonometry/Unit Circle");
-		}
-		else if(position == 4)
-		{
-			b.putInt("XMLRESOURCEID", R.xml.trigonometry_examples);
-			b.putString("XMLLABEL", "Trigonometry/Examples");
-		}
+		// Each index picks one resource and label, so the third title (index 2) opens the
+		// identities XML.
+		b.putInt("XMLRESOURCEID", SECTION_RESOURCE_IDS[position]);
+		b.putString("XMLLABEL", SECTION_LABELS[position]);
 
 		// The extras carry the chosen resource id and display label to the started activity.
 		i.putExtras(b);
